Playlist rows can only be shown in the order the list already has. A user who wants a track earlier or later has no way to move it. Rows should be draggable up and down with a long press, and the new order should apply to the list the screen handed over. The position numbers each row was given must be correct again once a drag ends, because rows use them. Swiping should stay off, nothing should change for screens that never turn dragging on, and the fragment needs one call to enable dragging on its list.

Right now the adapter is a plain view of a list. setTracks keeps a reference to the caller's ArrayList, getItemCount returns its size, and onBindViewHolder hands each holder the track and its integer position through setParameters. Nothing in the class can change the order of the rows, and nothing listens for a user trying to. The playlist screen calls setTracks with either the favourites list or the full track list, and later with a new list. So whatever order those lists have is the only order the user ever sees.

The support RecyclerView library the file already imports ships ItemTouchHelper. It handles the long-press gesture, lifts the row and calls back as the dragged row crosses its neighbours. What it cannot do is change the data. The adapter owns the list, so the move belongs here. I add a method that takes a from index and a to index. It checks that both are inside the list and differ, and that tracks is set. Then it runs tracks.add(to, tracks.remove(from)) and reports notifyItemMoved(from, to). Removing and re-inserting at the target index matches exactly what notifyItemMoved means: the item ends at to and everything between shifts by one. Because setTracks stores the caller's list itself, the caller's list changes order too. That is the point, and the setTracks comment has to say so.

The second piece is a method that builds an ItemTouchHelper around a SimpleCallback and attaches it to the RecyclerView it is given. The callback allows UP and DOWN drag and no swipe directions. onSwiped is therefore an empty method that is never reached. onMove reads getAdapterPosition from the dragged and target holders and forwards them to the move method. It returns whatever that method returns, so an invalid move such as NO_POSITION, which is -1, is refused rather than half applied. Screens that never call the attach method keep today's behaviour exactly, and the existing calls to the constructor and setTracks compile and act as before.

The awkward part is the position that setParameters receives. A holder that was bound at position 1 keeps believing it is row 1 after its track has moved to row 0. notifyItemMoved only animates and does not rebind. The obvious fix is to call notifyItemRangeChanged inside the move method. I avoid that because a change notification during a live drag can make the RecyclerView swap out or re-animate the very holder under the user's finger, which breaks the gesture. Instead the callback remembers the lowest and highest index touched during the drag, in firstMoved and lastMoved. In clearView, which runs once the row is dropped, it rebinds exactly that span with notifyItemRangeChanged(start, count).

clearView can be reached while the RecyclerView is still settling its layout. Notifying the adapter at that moment can throw. For that reason the rebind is posted to the RecyclerView with a Runnable, and start and count are copied into finals first. The two counters are reset to -1 right away, so a second drag starts clean even before the posted rebind runs. Inside the anonymous classes, moveTrack and notifyItemRangeChanged resolve to the adapter, since neither the callback nor the Runnable declares them.

Here is an example. Take tracks [A, B, C, D] and a drag that starts on A at 0 and passes over B and then C. The first onMove gives from 0 and to 1, and the list becomes [B, A, C, D]. The second gives from 1 and to 2, and the list becomes [B, C, A, D]. firstMoved is 0 and lastMoved is 2, so on drop the rows from 0 with a count of 3 are rebound. B is told position 0, C position 1 and A position 2, and D at 3 is left alone. Under the present code the same long press does nothing, and the list stays [A, B, C, D].

Edge cases follow. A drag that never crosses a neighbour leaves firstMoved at -1, so nothing is rebound. Dragging a row back to where it started still rebinds the touched span, which costs a few binds and nothing else. A from equal to to, a negative index, an index at or past size, or a null tracks all make the move return false and leave the list alone. If setTracks swaps in a different list between drags, the next drag simply works on the new list.

Beyond the two methods, the file needs imports for ItemTouchHelper. The header comment must mention reordering, and the setTracks comment must say that moves rewrite the stored list. The class would not change from the caller's side in any other way. onCreateViewHolder, the row height of 8.5% of Globals.viewHeight and the shared weak listener reference all stay as they are.

A test should pin the move itself: [A, B, C, D] moved from 0 to 2 gives [B, C, A, D], and moved from 3 to 0 gives [D, A, B, C]. The caller's own ArrayList should show that order afterwards. Out-of-range and equal indices should return false without changing anything. An instrumented test should drag a row and then check that every rebound holder received its new position through setParameters.

@@ -2,12 +2,14 @@
  * Shows a list of AudioTrack rows, each in a TrackAdapterHolder whose height is a fixed share of
  * Globals.viewHeight. Every holder the adapter creates gets the same weak listener reference the
  * adapter was built with. Binding passes the track and its position to setParameters.
+ * Rows can be reordered by long-press dragging once the adapter is attached to its RecyclerView.
  */
 package com.prirovia.audioengine.Adapters;
 
 import android.os.Build;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Stores the list itself and calls no notify method. tracks is null until this runs, so
-	 * getItemCount needs it to be called first.
+	 * getItemCount needs it to be called first. Dragging rows reorders this same list.
 	 */
 	public void setTracks(ArrayList<AudioTrack> t) {
 		tracks = t;
@@ -39,6 +41,61 @@
 	@Override
 	public int getItemCount() {
 		return tracks.size();
+	}
+
+	/**
+	 * Moves one track inside the stored list and reports it as a move. Rows keep the position
+	 * they were bound with until they are rebound.
+	 */
+	public boolean moveTrack(int from, int to) {
+		if(tracks == null || from == to || from < 0 || to < 0 || from >= tracks.size() || to >= tracks.size())
+			return false;
+		tracks.add(to, tracks.remove(from));
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	/**
+	 * Lets the user drag rows up and down. When a drag ends, every row it passed is rebound so
+	 * setParameters gets the new positions.
+	 */
+	public void attachDragToReorder(RecyclerView recyclerView) {
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			int firstMoved = -1;
+			int lastMoved = -1;
+
+			@Override
+			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+				int from = source.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if(!moveTrack(from, to))
+					return false;
+				firstMoved = firstMoved < 0 ? Math.min(from, to) : Math.min(firstMoved, Math.min(from, to));
+				lastMoved = Math.max(lastMoved, Math.max(from, to));
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			}
+
+			@Override
+			public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(rv, viewHolder);
+				if(firstMoved >= 0) {
+					final int start = firstMoved;
+					final int count = lastMoved - firstMoved + 1;
+					rv.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyItemRangeChanged(start, count);
+						}
+					});
+				}
+				firstMoved = -1;
+				lastMoved = -1;
+			}
+		}).attachToRecyclerView(recyclerView);
 	}
 
 	@Override
